When an authorized device leaves its region, the service starts a background loop that raises an offline alert every five seconds. It keeps doing so until the user cancels it or the device comes back into range. The app cannot make the alerts less frequent or cap how many are raised, so a lost tag can alarm indefinitely. Callers should be able to set the seconds between offline alerts and an optional maximum number of alerts per region exit. With no settings, today's behaviour, every 5 s and unlimited, stays as it is.

Today doDelayAnnounce is the only place where offline alerts repeat. It runs when didNotifyRegionExit sees an authorized device, with a first delay of 5 s for the master device and 1 s for others. It then loops while offlineAnnounceState equals ANNOUNCE_STAT_READY. On each pass it asks mListener.didDoAnnounce(dev, 4). If the listener agrees, it raises a local alert and reports distanceLevel 5. It then sleeps a hard-coded 5000 ms. The loop ends only when something outside it changes the state: deviceCancelAnnounce, or didNotifyRegionEnter setting ANNOUNCE_STAT_CANCEL. When it ends, it sets the state to ANNOUNCE_STAT_FREE and, for the master device, reports level 6.

Nothing in the loop limits the alerts. The cadence is a literal, and no count is kept. A tag that is really lost therefore produces an alert every five seconds until someone acts. The app has no way to choose a gentler rhythm or a "warn me three times and stop" behaviour. The fragment already drives the service through plain public methods such as deviceCancelAnnounce and deviceGetPower. So the natural home for this option is a pair of settings on the service itself, each with a setter and a getter.

I add two instance fields next to the other announce-related state. One holds the seconds between passes, defaulting to 5. The other holds the maximum number of announcements, defaulting to 0, meaning unlimited. Both are volatile, because the UI thread writes them and the announce threads read them. With these defaults the loop behaves exactly as it does now, so existing callers notice nothing. I keep them per instance rather than static like mDeviceList. They are settings of the bound service, and the fragment holds that instance anyway.

I also considered passing the interval and limit into doDelayAnnounce from didNotifyRegionExit, which already chooses the initial delay per device type. That would spread the policy across the region-exit callback and still leave no way for the app to change it. Reading the fields inside the loop keeps the knobs in one place. It also lets a running loop pick up a changed interval at its next sleep. I leave the first delay (5 s or 1 s) alone. It serves a different purpose, a grace period before the first alert, and the request is about repetition.

The loop keeps a local announceCount. It goes up only when didDoAnnounce returns true, because the limit is about alerts the user actually hears. A pass where the listener declines, for example while a dialog is up, should not use up the budget. After the increment I read the limit once into a local. If the limit is above 0 and the count has reached it, I mark a local isLimitReached and break out at once. Breaking before the sleep avoids a pointless extra wait of one interval before the thread ends. Using >= means that lowering the limit below the current count while a loop runs stops it after its next announcement, not never.

The tail of the loop needs care. It currently reports distanceLevel 6 for the master device once the loop ends. Level 6 is what didNotifyRegionEnter reports when a device comes back. It makes sense after a cancel or a region entry, but not after the loop simply ran out of alerts while the device is still away. So that report now also requires that the limit was not the reason for stopping. A master that exhausts its budget stays at the level 5 the loop last reported. Non-master devices are unaffected either way.

Setting the state back to ANNOUNCE_STAT_FREE after a limit stop is still right. The device stays out of range, so no new region exit arrives until it has entered again. When it re-enters, didNotifyRegionEnter sets CANCEL. A later exit then sees a state that is not READY and starts a fresh loop with a fresh count. So the limit applies per region exit, and the setter's comment says so. The race where a region entry writes CANCEL just as the loop writes FREE already exists today. It behaves the same either way, because both values let the next exit start a loop.

For the sleep I use offlineAnnounceInterval * 1000L, not an int product. A large setting then cannot overflow into a negative number, which would make Thread.sleep throw. The setter raises anything below 1 to 1, so the loop never spins with a zero or negative sleep. The limit setter treats negative numbers as 0, unlimited, so there is only one way to say "no cap". Both getters return the stored values so a settings screen can show them.

Some comments become false and need fixing. The class header describes the region-exit thread as simply repeating. It should mention that the interval and count are configurable. The comment on the announce states says FREE is set after the loop ends. That is still true, but it should also name the limit as a way the loop ends. The javadoc of deviceCancelAnnounce says the loop sees the change "within its 5 s sleep". That is now one configured interval, 5 s by default. The loop's own comment, "Repeats every 5 s", has to describe the new exit condition as well.

Here is an example with defaults: an authorized non-master device exits its region, and the listener always returns true. Today the first alert comes after about 1 s, then one every 5 s until cancel. After the change, with interval 5 and limit 0, the result is identical. The maxCount > 0 check never fires, and isLimitReached stays false, so the master level-6 report happens exactly as before.

Now a second example: interval set to 10 and limit to 3, with the same non-master device. Alerts come at about 1 s, 11 s and 21 s. After the third, announceCount is 3, which is at least 3, so the thread breaks without sleeping and sets the state to FREE. If the same setup applies to the master device, the first alert comes at about 5 s, then at 15 s and 25 s, and no level-6 report follows. If the listener declined the second pass, that pass would not count, and the third alert would come one interval later.

A test should pin down several behaviours. The defaults give an unbounded loop at 5 s. A limit of N yields exactly N successful didDoAnnounce calls followed by a FREE state. Declined passes do not count toward N. A limit stop on the master device does not report level 6, while a cancel still does. Out-of-range setter arguments are clamped as documented. The public method names callers use today, the AUTHORIZE constants and isDialogShow stay untouched.

@@ -5,8 +5,9 @@
  * beacon seen for the first time adds a record and starts a BLE scan. deviceMatch then attaches
  * the scanned peripheral whose name is derived from the beacon's major and minor, and starts
  * region monitoring under that name. Later ranging reports distance levels and local alerts, and a
- * region exit starts a delayed, repeating announce thread. Call setListener and setUiContext
- * before start(), because the callbacks use both directly.
+ * region exit starts a delayed, repeating announce thread whose interval and number of
+ * announcements can be configured. Call setListener and setUiContext before start(), because
+ * the callbacks use both directly.
  */
 package com.bravirex.aideguard.service;
 
@@ -73,12 +74,24 @@
 	private static List<ServiceDevice> mDeviceList = new ArrayList<ServiceDevice>();
 	/**
 	 * offlineAnnounceState values: READY keeps a doDelayAnnounce loop running, CANCEL makes it
-	 * exit at its next check, and FREE is set after the loop ends.
+	 * exit at its next check, and FREE is set after the loop ends, whether it was cancelled or
+	 * reached its announcement limit.
 	 */
 	private final String ANNOUNCE_STAT_CANCEL = "cancel";
 	private final String ANNOUNCE_STAT_READY = "ready";
 	private final String ANNOUNCE_STAT_FREE = "";
 	public static boolean isDialogShow = false;
+
+	/**
+	 * Seconds between two passes of a running doDelayAnnounce loop. Read by the loop on every
+	 * pass, so a change takes effect at its next sleep.
+	 */
+	private volatile int offlineAnnounceInterval = 5;
+	/**
+	 * Largest number of offline announcements one doDelayAnnounce loop makes before it ends on
+	 * its own. 0 keeps the loop running until deviceCancelAnnounce or a region entry.
+	 */
+	private volatile int offlineAnnounceMaxCount = 0;
 
 	private String LOG_TAG = "AideDeviceService";
 
@@ -424,8 +437,12 @@
 						e.printStackTrace();
 					}
 
-					// Repeats every 5 s, asking the listener with alert type 4, until
-					// deviceCancelAnnounce or a region entry changes the state.
+					// Repeats every offlineAnnounceInterval seconds, asking the listener with
+					// alert type 4, until deviceCancelAnnounce or a region entry changes the
+					// state, or until offlineAnnounceMaxCount announcements have been made when
+					// that limit is above 0.
+					int announceCount = 0;
+					boolean isLimitReached = false;
 					while (dev.offlineAnnounceState
 							.equals(ANNOUNCE_STAT_READY)) {
 						if (mListener.didDoAnnounce(dev, 4)) {
@@ -438,9 +455,17 @@
 							}
 							dev.distanceLevel = 5;
 							mListener.didGetDistance(dev);
+
+							// Counts only announcements the listener allowed.
+							announceCount++;
+							int maxCount = offlineAnnounceMaxCount;
+							if (maxCount > 0 && announceCount >= maxCount) {
+								isLimitReached = true;
+								break;
+							}
 						}
 						try {
-							Thread.sleep(5000);
+							Thread.sleep(offlineAnnounceInterval * 1000L);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -449,7 +474,9 @@
 					// Going back to FREE lets a later region exit start a new loop.
 					dev.offlineAnnounceState = ANNOUNCE_STAT_FREE;
 
-					if (Comm.isMasterDevice(dev.name)) {
+					// Level 6 is reported for the master only when the loop was stopped from
+					// outside; a loop that ended on its limit leaves the last reported level 5.
+					if (!isLimitReached && Comm.isMasterDevice(dev.name)) {
 						dev.distanceLevel = 6;
 						mListener.didGetDistance(dev);
 					}
@@ -570,10 +597,42 @@
 	}
 
 	/**
-	 * The doDelayAnnounce loop sees this within its 5 s sleep and exits.
+	 * The doDelayAnnounce loop sees this within one offline announce interval (5 s unless
+	 * changed) and exits.
 	 */
 	public void deviceCancelAnnounce(ServiceDevice sDevice) {
 		sDevice.offlineAnnounceState = ANNOUNCE_STAT_CANCEL;
+	}
+
+	/**
+	 * Sets the seconds between repeated offline announcements. Values below 1 are raised to 1.
+	 * A loop that is already running uses the new value from its next sleep on.
+	 */
+	public void setOfflineAnnounceInterval(int seconds) {
+		if (seconds < 1) {
+			seconds = 1;
+		}
+		this.offlineAnnounceInterval = seconds;
+	}
+
+	public int getOfflineAnnounceInterval() {
+		return offlineAnnounceInterval;
+	}
+
+	/**
+	 * Sets how many offline announcements one region exit may produce. 0 or a negative value
+	 * means no limit, which is the default. A running loop checks the new value after its next
+	 * announcement.
+	 */
+	public void setOfflineAnnounceMaxCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		this.offlineAnnounceMaxCount = count;
+	}
+
+	public int getOfflineAnnounceMaxCount() {
+		return offlineAnnounceMaxCount;
 	}
 
 	/**
